The receipt list builds its table rows in three places: one for the unpaid-only filter, one for the paid-only filter, and one for "show all". Each place spells out the same nine-cell row by hand. Any change to a column, such as its format, its order or a new cell, has to be made three times. If one copy is missed, the table shows different data depending on which filter is selected. Each voucher row should be defined once. All three filters should keep showing exactly the rows and cell values they show today.

populateTable walks the loaded vouchers and works out the day count for each one. It then branches on showPaid. When showPaid is 1 it adds the voucher only if amount minus paid is not zero. When showPaid is 2 it adds it only if that difference is exactly zero. Any other value adds every voucher. Each of the three branches ends in its own model.addRow call with an inline Object array. The arrays are identical: the row id, the formatted voucher date, the voucher number, the ledger name, the formatted amount, the formatted paid amount, amount minus paid, the formatted due date and the day count as a string. The only difference between the copies is indentation.

That repetition is the weakness. The column layout is fixed by the index constants ID through DAYS, and exportXls relies on those indexes to pick columns 1 to 8. If someone changes the balance cell, reformats the due date or inserts a column in only one branch, the table silently disagrees with itself depending on the filter. The export would then pull the wrong cells for that filter.

My plan is to move the row construction into one private method that takes the voucher and the already computed day count and appends the row to the model. All three branches call it. The day count stays computed in the loop, because it depends on System.currentTimeMillis at loop time, and passing it in keeps that timing where it is now. The filtering conditions, the continue statements and the order of the branches stay untouched. The filter logic and the row layout are separate concerns, and only the layout is duplicated.

I consider a different shape as well: work out once per voucher whether it passes the filter, then make a single addRow call at the bottom of the loop. That would also remove the duplication, but it rewrites the branch structure and the comments around the continue statements. The smaller step removes all the repeated arrays and keeps the filter semantics easy to compare with the present code. The helper is private and named plainly. The frame that uses this class only calls setupTable, setupUI, setDate, addShortcut, loadDatewise and exportXls, so it is unaffected.

The helper uses the model field that setupTable already stores, plus dTime and Decimals as the loop does now. It needs no new imports, since AcRef is already imported. The cell expressions move verbatim, including the //0 to //8 index comments, so the cell values and their order are byte-for-byte the same. The comment on the column index constants says they match the row arrays built in populateTable. After this change the array is built in the helper, so that comment needs updating to stay true.

Here is an example. Take a voucher with amount 1000, paid 400 and a due date 36 hours ago. Under the present code with showPaid 1, the balance is 600, which is not zero, so the first branch adds a row. That row holds the formatted 1000, the formatted 400, the formatted 600 and the day count "1", since 129,600,000 / 86,400,000 truncates to 1. With the helper, the same branch passes vch and 1, and the helper builds the identical nine cells. With showPaid 2 the same voucher is skipped both before and after. A fully paid voucher with amount 500 and paid 500 gives a balance of 0, so it is added under showPaid 2 and under the "show all" value, and the balance cell is the formatted zero in both versions.

The edge cases remain as they were. An empty list still returns right after ClearRows. fireTableDataChanged and the L_Invoice count still run after the loop. The exact double comparison with zero is unchanged, so a voucher with a tiny floating-point remainder is still treated as unpaid. I deliberately leave that behaviour alone, because altering it would change which rows each filter shows.

A test should load a fixed list containing an unpaid voucher, a fully paid voucher and a partly paid voucher. It should run populateTable with showPaid 0, 1 and 2 and assert the exact row count and each cell's value at indexes 0 through 8. The results should match the current output for every filter, and the rows for the same voucher should be identical across filters.

@@ -225,17 +225,7 @@
                 // amount.
                 double balance = vch.getVchAmount()-vch.getPaidAmount();
                 if (balance != 0) {
-                     model.addRow(new Object[]{
-               vch.getTableRowId(), //0
-                dTime.getStrDate(vch.getVchDate()), //1
-                vch.getVchNo(), //2
-                vch.getLedgerName(), //3
-                Decimals.get2(vch.getVchAmount()), //4
-                Decimals.get2(vch.getPaidAmount()), //5
-                Decimals.get2(vch.getVchAmount() - vch.getPaidAmount()), //6
-                dTime.getStrDate(vch.getVchDueDate()), //7
-                String.valueOf(days) //8
-            });
+                    addRow(vch, days);
                 }
                 // continue stops a filtered voucher from also reaching the unfiltered addRow at
                 // the end.
@@ -245,38 +235,36 @@
             if (showPaid == 2) {
                 double balance = vch.getVchAmount()-vch.getPaidAmount();
                 if (balance == 0) {
-                    model.addRow(new Object[]{
-               vch.getTableRowId(), //0
-                dTime.getStrDate(vch.getVchDate()), //1
-                vch.getVchNo(), //2
-                vch.getLedgerName(), //3
-                Decimals.get2(vch.getVchAmount()), //4
-                Decimals.get2(vch.getPaidAmount()), //5
-                Decimals.get2(vch.getVchAmount() - vch.getPaidAmount()), //6
-                dTime.getStrDate(vch.getVchDueDate()), //7
-                String.valueOf(days) //8
-            });
+                    addRow(vch, days);
                 }
                 continue;
             }
             // Any showPaid value other than 1 or 2 adds every voucher.
-            model.addRow(new Object[]{
-               vch.getTableRowId(), //0
-                dTime.getStrDate(vch.getVchDate()), //1
-                vch.getVchNo(), //2
-                vch.getLedgerName(), //3
-                Decimals.get2(vch.getVchAmount()), //4
-                Decimals.get2(vch.getPaidAmount()), //5
-                Decimals.get2(vch.getVchAmount() - vch.getPaidAmount()), //6
-                dTime.getStrDate(vch.getVchDueDate()), //7
-                String.valueOf(days) //8
-            });
+            addRow(vch, days);
         }
 
         model.fireTableDataChanged();
         // The count is the number of loaded vouchers, which can differ from the rows shown when a
         // paid filter is on.
         L_Invoice.setText("" + list.size());
+    }
+
+    /**
+     * Appends one voucher as a table row, with the cells in the order of the column indexes; the
+     * balance cell is amount minus paid.
+     */
+    private void addRow(AcRef vch, long days) {
+        model.addRow(new Object[]{
+            vch.getTableRowId(), //0
+            dTime.getStrDate(vch.getVchDate()), //1
+            vch.getVchNo(), //2
+            vch.getLedgerName(), //3
+            Decimals.get2(vch.getVchAmount()), //4
+            Decimals.get2(vch.getPaidAmount()), //5
+            Decimals.get2(vch.getVchAmount() - vch.getPaidAmount()), //6
+            dTime.getStrDate(vch.getVchDueDate()), //7
+            String.valueOf(days) //8
+        });
     }
 
     /**
@@ -323,7 +311,7 @@
     int showPaid = 0;
 
     /**
-     * Model column indexes, matching the order of the row arrays built in populateTable.
+     * Model column indexes, matching the order of the row array built in addRow.
      */
     private static final int ID = 0;
     private static final int DATE = 1;
